dragGesture is hard to follow because one function mixes the event loop with low-level detail. The rules that decide whether a move continues, passes the slop or goes to a child sit inside a nested expression with a heavily negated condition. The step that marks an undecided gesture as cancelled is written out twice, and the bit arithmetic that reads x or y from a packed Long is repeated at every use. Please simplify this so that each rule is stated once and reads directly. Gesture behaviour must stay exactly the same, including distances, phase changes and the error text.

The first loop of dragGesture does two jobs at once. It waits for pointer events and reads them, and it also applies the rules that decide who owns the gesture. Those rules live in the initializer of decision: an elvis operator, then an if expression, then another if, then a when over touchState.phase whose branches are themselves if expressions. A reader who only wants to know what happens after a move has to work through all of that before reaching the when over decision, where the outcome is finally used.

The condition that guards the phase handling is the hardest part. It requires that mainDistance is not below -slop, and also that either abs(crossDistance) is not above slop or it is not above abs(mainDistance). The Chinese comment above it says something simpler: the child gets the gesture when the movement passes the slop backwards, or when cross movement passes the slop and dominates. The code expresses the negation of that comment, and the yielding case ends up in the else branch, far below the condition.

There is also plain repetition. When a second pointer is pressed, and again when the tracked pointer is no longer pressed, the same check sets touchState.phase to GesturePhase.Cancelled only if resolvedDecision() returns null. Both copies must agree, because both are ways of abandoning detection without overriding a decision that already exists. Nothing but matching text keeps them in agreement today.

The third repetition is the unpacking of floats. The expression that masks or shifts a Long and passes the result to Float.fromBits appears for down.position, for deltaX and deltaY, for position when the slop is passed, and in the second loop for both the drag delta and y. Using shr 32 where the mask is needed, or the reverse, would still compile and would silently read the wrong axis, so I want the bit layout written in one place.

I settle on four small private functions above dragGesture. packedX and packedY turn a packed Long into its two floats, and their names follow the velocityX and velocityY style. cancelIfUndecided holds the conditional cancellation. decideMove takes the main delta, the cross delta and the consumed flag, and returns a MoveDecision. The last two are extensions on GestureState, because every value they read or write apart from the arguments belongs to that object.

I consider flattening the decision in place, but an initializer cannot return early without leaving dragGesture itself, so the nesting would mostly stay. A local function inside dragGesture would allow early returns, yet it would keep the rules in the middle of an already long function and could capture unrelated variables. Turning these into members of GestureState would also be reasonable, but that means touching the class itself, and private extensions keep the whole change next to its only user here.

In decideMove the order of checks has to match the present one. A non-null resolvedDecision() comes first and is returned without touching the distances. Then, if both deltas are zero, the result is MoveDecision.Continue, again with nothing accumulated. Only after that are mainDistance and crossDistance updated. The zero check is not redundant with the earlier continue on a zero raw delta, because mainDelta is scaled by sensitivity: with a sensitivity of 0 and no cross movement, both arguments are zero although the raw delta is not.

Inverting the guard is a direct use of De Morgan's laws. The present condition is not A and (not B or not C), where A is mainDistance below -slop, B is abs(crossDistance) above slop, and C is abs(crossDistance) above abs(mainDistance). Its negation is A or (B and C), which is what the new function tests before yielding. I keep the same three strict comparisons and do not rewrite not-greater as less-or-equal, so a NaN distance makes each comparison false in both forms and still reaches the phase handling.

Take a touchSlop of 8, a mainDistance of 3 and a crossDistance of -10. Under the present lines, 3 is not below -8, but 10 is above 8 and also above 3, so the bracketed part is false and the else branch sets ChildOwned and gives YieldToChild. In the new function, the cross travel of 10 is above both 8 and 3, so the yielding branch is taken at once, with the same phase and the same result.

With a mainDistance of 12 and a crossDistance of 10, the cross distance passes the slop but does not dominate. The present condition is true because 10 is not above 12, and the phase handling runs; the new condition is false for the same reason, so the phase handling runs there as well. A mainDistance of exactly -8 with no cross movement also reaches the phase handling in both forms, because the comparison with -touchSlop is strict.

I leave the when over the phases as it is, apart from dropping the touchState prefix. I could merge the two unconsumed branches, since both end in checkSlop(), but then the Possible branch would write a phase it does not write today, and the two-step handover to the child would be less visible. The error for terminal phases keeps its text, and it should remain unreachable as long as resolvedDecision() answers for those phases, which the message itself suggests.

For the float helpers, consider a packed delta of 0x40400000C0800000. The shift by 32 leaves 0x40400000, which is 3.0, and the mask leaves 0xC0800000, which toInt() turns into a negative Int whose bits read as -4.0. The present expressions give these values for deltaX and deltaY, and packedX and packedY give the same ones because they contain the same arithmetic. In the second loop the choice on vertical moves outside the conversion, so it reads like the mainDelta expression: x when vertical is true, y otherwise.

Evaluation order deserves a short check. Today change.isConsumed() is called before resolvedDecision(), and as an argument to decideMove it is still evaluated before the function body runs. Both abandoned-gesture paths still return straight after the conditional cancellation, and the velocity tracker still receives the position between the two checks. Only the comments that describe the bit layout and the decision rules move, so that they sit beside the code they explain.

Tests should pin down the decision rules through the gesture, since the helpers are private. Useful cases are a backward move past the slop, a dominant cross move, a cross move past the slop that does not dominate, and two consumed moves in a row compared with a consumed move followed by an unconsumed one. I would also cover lifting the pointer before any decision, and drags with vertical set both ways and different x and y values, so that a swapped axis fails clearly.

@@ -34,6 +34,57 @@
         cancelJobRef.element?.cancel()
     }
     return cancelled.element
+}
+
+// Packed positions and deltas hold x in the high 32 bits and y in the low 32 bits, each as the raw
+// bits of a float.
+private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/**
+ * 尚无结论时将手势标记为已取消；已有结论则保持不变。
+ */
+private fun GestureState.cancelIfUndecided() {
+    if (resolvedDecision() == null) {
+        phase = GesturePhase.Cancelled
+    }
+}
+
+/**
+ * 累计一次移动的距离，并判断继续等待、越过阈值还是交给子组件。
+ */
+private fun GestureState.decideMove(mainDelta: Float, crossDelta: Float, consumed: Boolean): MoveDecision {
+    // A non-null resolvedDecision is used as it is, and nothing is added to the distances.
+    resolvedDecision()?.let { return it }
+    if (mainDelta == 0.0f && crossDelta == 0.0f) return MoveDecision.Continue
+    mainDistance += mainDelta
+    crossDistance += crossDelta
+    val crossTravel = abs(crossDistance)
+    // 反向越过阈值，或横向移动越过阈值且占优时，交给子组件处理
+    if (mainDistance < -touchSlop || (crossTravel > touchSlop && crossTravel > abs(mainDistance))) {
+        phase = GesturePhase.ChildOwned
+        return MoveDecision.YieldToChild
+    }
+    // A move consumed by another handler first moves the phase to AwaitingChildConfirmation. A
+    // second consumed move gives ownership to the child. An unconsumed move goes back to Possible
+    // and checks the slop again.
+    return when (phase) {
+        GesturePhase.Possible -> if (consumed) {
+            phase = GesturePhase.AwaitingChildConfirmation
+            MoveDecision.Continue
+        } else {
+            checkSlop()
+        }
+        GesturePhase.AwaitingChildConfirmation -> if (consumed) {
+            phase = GesturePhase.ChildOwned
+            MoveDecision.YieldToChild
+        } else {
+            phase = GesturePhase.Possible
+            checkSlop()
+        }
+        else -> error("terminal phases return before movement processing")
+    }
 }
 
 /**
@@ -77,8 +128,7 @@
     touchState.phase = GesturePhase.Possible
     val startOffset = Ref.FloatRef()
     val lastY = Ref.FloatRef()
-    // The low 32 bits of the packed position are read as a float.
-    lastY.element = Float.fromBits((down.position and 0xffffffffL).toInt())
+    lastY.element = packedY(down.position)
     val lastTarget = Ref.FloatRef()
     lateinit var dragJob: CompletableJob
     lateinit var dragScope: CoroutineScope
@@ -94,71 +144,30 @@
         // A second pressed pointer ends detection. The phase becomes Cancelled only if no decision
         // has been resolved yet.
         if (event.changes.count { it.pressed } > 1) {
-            if (touchState.resolvedDecision() == null) {
-                touchState.phase = GesturePhase.Cancelled
-            }
+            touchState.cancelIfUndecided()
             return
         }
         velocityTracker.positionTracker.addPosition(change.uptimeMillis, position)
         if (!change.pressed) {
-            if (touchState.resolvedDecision() == null) {
-                touchState.phase = GesturePhase.Cancelled
-            }
+            touchState.cancelIfUndecided()
             return
         }
         val delta = positionChange(change, true)
-        // The packed delta holds x in the high 32 bits and y in the low 32 bits.
-        val deltaX = Float.fromBits((delta shr 32).toInt())
-        val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+        val deltaX = packedX(delta)
+        val deltaY = packedY(delta)
         if (deltaX == 0.0f && deltaY == 0.0f) continue
 
         // Only the main-axis delta is scaled by sensitivity. The cross-axis delta stays raw.
         val mainDelta = sensitivity * (if (vertical) deltaX else deltaY)
         val crossDelta = if (vertical) deltaY else deltaX
-        val consumed = change.isConsumed()
-        // A non-null resolvedDecision is used as it is, and nothing is added to the distances.
-        val decision = touchState.resolvedDecision() ?: if (mainDelta == 0.0f && crossDelta == 0.0f) {
-            MoveDecision.Continue
-        } else {
-            touchState.mainDistance += mainDelta
-            touchState.crossDistance += crossDelta
-            val slop = touchState.touchSlop
-            // 反向越过阈值，或横向移动越过阈值且占优时，交给子组件处理
-            if (!(touchState.mainDistance < -slop) &&
-                (!(abs(touchState.crossDistance) > slop) ||
-                        !(abs(touchState.crossDistance) > abs(touchState.mainDistance)))
-            ) {
-                when (touchState.phase) {
-                    // A move consumed by another handler first moves the phase to
-                    // AwaitingChildConfirmation. A second consumed move gives ownership to the
-                    // child. An unconsumed move goes back to Possible and checks the slop again.
-                    GesturePhase.Possible -> if (consumed) {
-                        touchState.phase = GesturePhase.AwaitingChildConfirmation
-                        MoveDecision.Continue
-                    } else {
-                        touchState.checkSlop()
-                    }
-                    GesturePhase.AwaitingChildConfirmation -> if (consumed) {
-                        touchState.phase = GesturePhase.ChildOwned
-                        MoveDecision.YieldToChild
-                    } else {
-                        touchState.phase = GesturePhase.Possible
-                        touchState.checkSlop()
-                    }
-                    else -> error("terminal phases return before movement processing")
-                }
-            } else {
-                touchState.phase = GesturePhase.ChildOwned
-                MoveDecision.YieldToChild
-            }
-        }
+        val decision = touchState.decideMove(mainDelta, crossDelta, change.isConsumed())
         when (decision) {
             MoveDecision.Continue -> Unit
             MoveDecision.SlopPassed -> {
                 // The distance past the slop becomes the start offset, and totalDrag also starts
                 // from it.
                 startOffset.element = touchState.overSlop
-                lastY.element = Float.fromBits((position and 0xffffffffL).toInt())
+                lastY.element = packedY(position)
                 change.consume()
                 // dragJob is a child of the context's Job, and storing it in cancelJobRef lets
                 // isDragCancelled stop every launched animation without cancelling the parent.
@@ -201,9 +210,9 @@
             val delta = positionChange(change, false)
             // Example: a totalDrag of 120 on a main axis of 400 gives a fraction of 0.3 for this
             // update.
-            totalDrag = sensitivity * Float.fromBits((if (vertical) delta shr 32 else delta and 0xffffffffL).toInt()) + totalDrag
+            totalDrag = sensitivity * (if (vertical) packedX(delta) else packedY(delta)) + totalDrag
             change.consume()
-            val y = Float.fromBits((position and 0xffffffffL).toInt())
+            val y = packedY(position)
             val fraction = totalDrag / mainAxisSize
             dragScope.launch {
                 animateDragUpdate(
